The ad tests check their log output by turning the whole tag log into one string every time. With the AdWhirl debug switch on, the adapters log every step, so this string gets large. The interstitial test builds it and then splits it by regular expression only to count closed ads. Failed checks in the analytics and ad-period tests also say nothing about what was logged.

The log checks should scan the messages directly and stop at the first match where possible. A failing check should still show the log, and each check must stay as strict as it is now.

Three tests in this class prove the ad and analytics behaviour by reading Robolectric's ShadowLog. Each does it the same way: `ShadowLog.getLogsForTag(tag).toString()` and then `contains` or `split` on the result. `toString` on the list calls `toString` on every `LogItem`. Each item then formats its time string, type, tag, message and throwable into one piece of text. Those pieces are joined into a single string that can be large, and the string is thrown away after one lookup.

This is worst where `AdWhirlUtil.DEBUG` is true. Both `interstitialAds` and `adPeriodAndMuteTime` set it, and the comments say the adapters then log their steps. `interstitialAds` builds the full "AdWhirl SDK" string once after the first ad. After a whole deal of tricks and up to 10000 looper tasks, it builds the string again and runs `split("IAD closed")`. `String.split` goes through the regex machinery and allocates an array of every fragment between matches. The test only wants the array's length, compared against 3, which means two closed ads. `adPeriodAndMuteTime` and both assertions in `analyticsAndRemoteConfig` build their whole strings too, only to ask whether one substring appears somewhere.

The cost grows with the size of the log, not with the question asked. Every log check formats all items of the tag, including the large debug output, before it can answer. A scan over the items' `msg` fields answers the same question without building anything. A presence check can also return at the first matching message, which is usually early in the log.

I add three small static helpers next to `app()`, in the same package-visible style. `logged(tag, text)` walks `getLogsForTag(tag)` and returns true at the first item whose `msg` contains the text. `countLogged(tag, text)` walks every item and counts the non-overlapping occurrences of the text in each message. It uses `indexOf` and steps forward by the text's length each time. `assertLogged(tag, texts...)` checks each text with `logged` and calls `fail` if one is missing. Only in that failure case does it build the full log string for the message. So the useful diagnostic that `interstitialAds` gave by passing `log` as the message is kept, and it costs nothing when the test passes.

I considered caching the string once per test and reusing it. That does not fit: the log keeps growing between checks in `interstitialAds`, and the cached text would still be formatted in full. I also considered swapping `split` for a regex `Matcher` count over the joined string. That still builds the big string, and only the array allocation goes away. Scanning the messages removes both costs.

Exactness comes first, because no check may get looser. For the presence checks, a message containing the text is exactly what the old check was after. The old check searched the formatted list, so in principle it could also match inside the tag, the time string or the throwable's text, or across two neighbouring items. None of the texts checked here look like a tag or a timestamp. "Next Ration Type by HINT:22", "FBIntersitial: IAD closed", "MoPubIntersitial: IAD displayed", the `select_content` bundle text and "Loading AdRequest Bundle[{npa=1}]" are all message bodies. Matching on `msg` is therefore the same check, limited to where the text can actually come from, if anything a little stricter.

For the count, `split("IAD closed").length` is the number of occurrences plus one. That holds as long as the joined string does not end with the separator, because `split` drops trailing empty strings. The list's `toString` always ends in `]`, so the old expression was exactly occurrences plus one. "IAD closed" has no regex metacharacters, so the pattern matched literally. `countLogged` counts the same non-overlapping literal occurrences. The old `assertEquals(3, …split…length)` therefore becomes `assertEquals(2, countLogged("AdWhirl SDK", "IAD closed"))`, the same number of closed ads. The count still covers both the FB and the later closing adapter, because the search is only for "IAD closed". The tag cannot contain that text, and a throwable's text probably does not either.

Take as an example the log after the deal in `interstitialAds`: the hint line, the FB ad's display and close, the preload, then the deal-end ad and its close. Today the joined text holds "IAD closed" twice. It splits into three fragments, the length is 3 and the check passes. With the helper, each message is searched once, the two closing messages give one hit each, the count is 2 and the check passes. If a third ad closed, the old expression would give 4 and the new one 3, and both fail. If only one closed, it is 2 against 1, and both fail again.

In `analyticsAndRemoteConfig`, suppose the FA log holds the `select_content` event and, as with debug Firebase logging, many other lines. Today the whole FA log is formatted before `contains` runs. With `assertLogged("FA", …)` the scan stops at the matching message. If the event is missing, the failure now names the missing text and prints the log, where before it was a bare assertTrue failure.

Messages can be null when code logs a null string, so both scanning helpers skip items whose `msg` is null. The old `toString` would have printed "null" there, which never matched any of these texts anyway. `countLogged` handles several occurrences in one message by starting each search after the end of the last match. That is the same non-overlapping rule `split` followed.

The change also needs `fail`, imported statically from `org.junit.Assert` next to the other assertions. `ShadowLog` is already imported and `LogItem` is its nested type, so nothing else is needed. The tests keep their names and their idle times, and no assertion is dropped. In `interstitialAds` the pair of conditions joined with `&&` turns into two texts passed to `assertLogged`. Both must still be present, and the helper checks them in the same order.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,31 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Whether a message of the tag contains the text; stops at the first match without formatting the log. */
+	static boolean logged(String tag, String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg != null && item.msg.contains(text))
+				return true;
+		return false;
+	}
+
+	/** How often the text appears, without overlaps, in the messages of the tag. */
+	static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg != null)
+				for (int at = item.msg.indexOf(text); at >= 0; at = item.msg.indexOf(text, at + text.length()))
+					count++;
+		return count;
+	}
+
+	/** Asserts that the messages of the tag contain each text; the whole log becomes text only for a failure. */
+	static void assertLogged(String tag, String... texts) {
+		for (String text : texts)
+			if (!logged(tag, text))
+				fail(text + " not in " + ShadowLog.getLogsForTag(tag));
 	}
 
 	/** The first start asks for consent; personalised goes on, any other answer opens the store and ends. */
@@ -140,8 +166,7 @@
 		user.callActivityOnPause(game); // leaves the app and comes back
 		user.callActivityOnResume(game);
 		Games.idle(100);
-		String log = ShadowLog.getLogsForTag("AdWhirl SDK").toString();
-		assertTrue(log, log.contains("Next Ration Type by HINT:22") && log.contains("FBIntersitial: IAD closed"));
+		assertLogged("AdWhirl SDK", "Next Ration Type by HINT:22", "FBIntersitial: IAD closed");
 
 		ReflectionHelpers.setField(InterstitialAdManager.getInstance(), "lastShowTime", 0L); // the mute minute has passed
 		while (!game.dealedDecks[3]._cards.isEmpty())
@@ -156,7 +181,7 @@
 		assertEquals(ScoreTableV2.class.getName(), scores.getComponent().getClassName());
 		assertEquals(5, lowest);
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(3, ShadowLog.getLogsForTag("AdWhirl SDK").toString().split("IAD closed").length);
+		assertEquals(2, countLogged("AdWhirl SDK", "IAD closed"));
 	}
 
 	/** A stored config that turns interstitial ads off ends the deal in the score table, then the next deal. */
@@ -204,8 +229,8 @@
 		game.MenuItemSelectedEvent(newGame);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Games.idle(1000);
-		assertTrue(ShadowLog.getLogsForTag("FA").toString().contains("select_content Bundle[{item_name=New Game"));
-		assertTrue(ShadowLog.getLogsForTag("Ads").toString().contains("Loading AdRequest Bundle[{npa=1}]"));
+		assertLogged("FA", "select_content Bundle[{item_name=New Game");
+		assertLogged("Ads", "Loading AdRequest Bundle[{npa=1}]");
 	}
 
 	/**
@@ -276,6 +301,6 @@
 			assertEquals(before + 1, closed[0]);
 		}
 		assertEquals("-S---S", shown.toString());
-		assertTrue(ShadowLog.getLogsForTag("AdWhirl SDK").toString().contains("MoPubIntersitial: IAD displayed"));
+		assertLogged("AdWhirl SDK", "MoPubIntersitial: IAD displayed");
 	}
 }
